The home tab section only knows which page is showing now. Someone who goes from the first tab to the second and then the third has no way to retrace those steps: a host that wants the back key to return to the tab seen before gets no help and has to do its own bookkeeping. Let the host ask whether there is an earlier tab, return to it, and learn when none is left so it can leave the screen. It should also be able to forget the visits so far. Hosts that do not use this should notice no difference.

What the class offers a host today for navigation is thin. It can move the pager through the two setCurrentItem functions, and onPageSelected can pass a position on to the host's listener. Both are about now: neither holds anything about where the user was before, and the fields beside mTabAdapter are the manager, the fragments and the adapter, with no trace of earlier pages.

That matters as soon as a host wants the back key to step through tabs. I know that a home fragment keeps a HomeBoyTab and branches on getCurrentItem, so it deals in the current page only. To go back it would have to collect positions in its own page listener, avoid recording its own backward move, and decide what a repeated visit means. That is knowledge about the tab section, so it belongs here.

The next question is where to record. Taps on titles and direct calls end up in setCurrentItem, so noting the position there is tempting. But swipes never pass through that function; the comment above ViewPagerHelper.bind speaks of the highlight following swipes, which come from the pager itself. A record kept in setCurrentItem would miss them. The pager's own selection callback covers taps, swipes and programmatic moves alike, so I attach a small SimpleOnPageChangeListener to tabViewPager and feed the history from there.

I also do not want to lean on onPageSelected in this class. It only notifies the listener and never moves the pager, so a host may call it for a page that is not on screen. If it fed the history, such a call would plant a visit that never happened. I leave its behaviour alone and say in its comment that the history does not hear of it.

For the shape of the record I considered a full log of every move. With a few tabs that grows without limit, and someone who flips between two tabs ten times would have to press back as often to get out. I keep each page at most once, most recent last, and never the page on screen. The list is then always shorter than the number of pages, and the back key runs out after a handful of presses.

The rule in recordTabVisit is short. If the selected position equals mHistoryPosition, nothing happens. Otherwise the new position is taken out of the list if it is there, the page being left is appended, and mHistoryPosition moves on. Kotlin's remove on a MutableList of Int removes the element with that value, not the entry at that index, which is what I need here; removeAt is the index form, and I use it only for popping the last entry.

Take pages 0, 1 and 2, starting on 0, with the user visiting 1 and then 2. Under the present lines the pager ends on 2 and nothing else is known, so a host can at best jump to a page it picks itself. Under the new lines the list is [0] after the first move and [0, 1] after the second. The first backToPreviousTab shows page 1 and returns true, the next shows page 0 and returns true, and the third returns false and leaves the pager where it is.

A revisit shows why the removal is needed. From 0 to 1 to 2 and then back to 1 by a tap, the list goes [0], [0, 1], and then 1 is taken out and 2 appended, giving [0, 2] with page 1 on screen. Going back yields 2, then 0, then false. Without the removal the list would be [0, 1, 2] while page 1 is showing, so a later step back would offer page 1 a second time.

Going back itself moves the pager, which reports a selection to the very listener that records visits. A suppress flag around the call would work but has to be reset with care. Instead backToPreviousTab pops the target and sets mHistoryPosition to it before calling setCurrentItem, so the report that follows matches the known position and is ignored. The page just left is deliberately not remembered, otherwise two presses would bounce between the same two tabs. The host's listener still hears of the backward move like any other, because it comes from the pager.

Placement in the class needs care. The init block runs during construction and leads to the setup that uses the new members, and Kotlin runs property initialisers and init blocks in the order they are written. If the listener were declared below that block, it would still be null when it is attached. So the list, the position and the listener go directly after mTabAdapter and ahead of init, with a comment so that nobody tidies them further down.

In the setup I take the starting position from tabViewPager.currentItem and do not assume 0, because the pager may already stand elsewhere if it brought back a saved position. The listener is attached after the bind and before the host's own. ViewPager calls added listeners in the order they were added, so by the time the host hears of a new page, hasPreviousTab already gives the right answer, for instance for switching a back callback on or off. If the pager restores its position only after setup, that probably arrives as an ordinary selection, and back then leads to the starting page, which I find acceptable.

Three functions are enough for the host. hasPreviousTab answers the question without moving anything. backToPreviousTab does the step and reports whether it happened, with an optional smoothScroll that is false by default. clearTabHistory is for a host that opens on another page by calling setCurrentItem right after construction: that move counts as a visit, and without a way to forget it the back key would lead to a page the user never looked at. I prefer this to a new constructor option, because recording is cheap and has no visible effect until someone asks, and construction stays exactly as callers write it now.

On destruction the class already takes the host's listener off the pager. The history listener needs the same treatment, since it refers to this object and the pager would keep calling it. I empty the list there too, so a late back request gets false and does not move a pager whose host is gone. If the setup never ran, the list is simply empty and the answer is false from the start; taking off a listener that was never added does nothing.

Tests should pin down the sequences above: the plain walk with its two true answers and final false, the revisit that gives 2, then 0, then false, and the same results when moves come from swipes as from setCurrentItem. They should also check that onPageSelected leaves hasPreviousTab unchanged, that a host listener sees the updated answer inside its callback and is told of a backward step once, and that after clearTabHistory or onDestroy the answer is false with the pager unmoved.

@@ -4,7 +4,8 @@
  * the host and registers for the host's lifecycle, then calls init. init creates the pages,
  * installs the navigator and adapter, and binds indicator and pager together. Tapping a title
  * moves the pager through setCurrentItem. An optional page listener is attached during setup and
- * detached when the host is destroyed.
+ * detached when the host is destroyed. The pages visited so far are remembered too, so the host
+ * can send the user back to the tab seen before, for example on the back key.
  */
 package com.selsano.www.tab
 
@@ -36,6 +37,9 @@
 /**
  * The host must be a FragmentActivity or a Fragment. Any other object leaves the context and
  * fragment manager null, so init builds nothing.
+ *
+ * A host that wants the back key to step through the tabs calls backToPreviousTab first and leaves
+ * the screen only when that returns false.
  */
 class HomeBoyTab(
     activityOrFragment: Any,
@@ -59,6 +63,29 @@
     var mFragmentManager: FragmentManager? = null
     var mFragments: MutableList<Fragment> = mutableListOf()
     var mTabAdapter: CustomNavigatorAdapter? = null
+
+    // The three history members must stay above the init block: it runs the setup that uses them,
+    // and members declared further down are not initialised by then.
+
+    /**
+     * Pages the user can go back to, the most recent last. The page on screen is never in the list
+     * and no page is in it twice, so it is always shorter than the number of pages.
+     */
+    private val mTabHistory: MutableList<Int> = mutableListOf()
+
+    /**
+     * The page the history takes to be on screen. A selection of this same page is not a new visit.
+     */
+    private var mHistoryPosition: Int = 0
+
+    /**
+     * Listens to the pager itself, so taps, swipes and calls of setCurrentItem are all recorded.
+     */
+    private val mHistoryListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            recordTabVisit(position)
+        }
+    }
 
     init {
         when (activityOrFragment) {
@@ -102,6 +129,10 @@
             // Links the pager's scrolling and selection to the indicator so the highlight follows
             // swipes.
             ViewPagerHelper.bind(tabIndicator, tabViewPager)
+            // Attached ahead of the host's listener, so the history is already up to date when the
+            // host hears of a new page.
+            mHistoryPosition = tabViewPager.currentItem
+            tabViewPager.addOnPageChangeListener(mHistoryListener)
             this.onPageChangeListener?.let { listener ->
                 tabViewPager.addOnPageChangeListener(listener)
             }
@@ -156,8 +187,50 @@
     }
 
     /**
+     * True while there is an earlier page that backToPreviousTab can return to.
+     */
+    fun hasPreviousTab(): Boolean = mTabHistory.isNotEmpty()
+
+    /**
+     * Shows the page visited before the current one and returns true, or returns false and leaves
+     * the pager alone when there is none. The page being left is not remembered, so repeated calls
+     * walk back through the visits and then run out.
+     */
+    fun backToPreviousTab(smoothScroll: Boolean = false): Boolean {
+        if (!hasPreviousTab()) {
+            return false
+        }
+        val previous = mTabHistory.removeAt(mTabHistory.lastIndex)
+        // Set before the pager moves, so the selection it reports is not recorded as a new visit.
+        mHistoryPosition = previous
+        setCurrentItem(previous, smoothScroll)
+        return true
+    }
+
+    /**
+     * Forgets the visits so far; the current page stays. Useful for a host that opens on another
+     * page through setCurrentItem and does not want the back key to lead to the first one.
+     */
+    fun clearTabHistory() {
+        mTabHistory.clear()
+    }
+
+    /**
+     * Remembers the page being left. A page that is visited again is taken out of the list first,
+     * which keeps every page in it at most once.
+     */
+    private fun recordTabVisit(position: Int) {
+        if (position == mHistoryPosition) {
+            return
+        }
+        mTabHistory.remove(position)
+        mTabHistory.add(mHistoryPosition)
+        mHistoryPosition = position
+    }
+
+    /**
      * Only notifies the listener and never moves the pager; a caller that wants both must also
-     * call setCurrentItem.
+     * call setCurrentItem. The tab history is fed by the pager alone and does not change here.
      */
     fun onPageSelected(position: Int) {
         onPageChangeListener?.onPageSelected(position)
@@ -169,5 +242,8 @@
         // Detaches the listener so the pager stops calling it after the host is destroyed; the
         // pages and adapter are left in place.
         onPageChangeListener?.let { tabViewPager.removeOnPageChangeListener(it) }
+        // The history ends with the host as well, so a late backToPreviousTab returns false.
+        tabViewPager.removeOnPageChangeListener(mHistoryListener)
+        clearTabHistory()
     }
 }
